The free-pictures grid picks its column count once, when the holder is created: two in portrait, three otherwise. If the device rotates or its window is resized while that holder stays alive, the grid keeps the old count. The bottom space reserved for the banner also keeps the height measured when the banner state last arrived.

Make the grid follow the current orientation for as long as it exists, including when its view comes back after being detached. The banner space should be measured afresh at the same moments. Column counts, base padding and banner switching otherwise stay as they are.

The column count is a local `spanCount` in the `init` block. It reads the orientation from the resources of `recyclerView`, becomes 2 for `ORIENTATION_PORTRAIT` and 3 for anything else, and goes straight into the constructor of `SafeStaggeredGridLayoutManager`. The `init` block runs once per holder, so the value is a snapshot of the orientation at construction time. None of the code that sets up the grid or handles attachment looks at the orientation again.

The padding has a milder form of the same problem. `onEventWithData` calls `AdManager.builder.getBannerHeight2` only when a value arrives, and the result is baked into the bottom padding. The holder does not remember whether the banner is showing, so nothing could recompute the padding later even if it wanted to. A banner's height probably depends on the width or orientation of the screen, so a height measured in portrait can be wrong in landscape.

This matters only when the holder outlives the configuration change. If the hosting activity is recreated on rotation, a new holder is built and it reads the right orientation. If the activity handles configuration changes itself, or the user drags a split-screen divider without a recreation, the old holder carries on. Which of these applies to the hosting screen still has to be checked, but the holder should not depend on the answer.

Take a holder created in portrait at density 3.0, with no banner. It has 2 columns and 6 px of padding on each side. After a rotation to landscape that keeps the holder, the present code still lays out 2 columns, now far too wide. With the new code the size change leads to `currentSpanCount()` returning 3, which is assigned to the layout manager, while the padding stays at 6 px.

Now add a banner, and suppose `getBannerHeight2` returns 150 in portrait and 96 in landscape. When the banner value true arrives in portrait, the bottom padding becomes 6 + 150 = 156 px. Today it remains 156 px after the rotation unless another banner value arrives, which leaves 54 px of needless space under the last row. With the new code the height is read again and the bottom padding becomes 6 + 96 = 102 px.

For the trigger I considered registering a `ComponentCallbacks` on the context. That needs registering and unregistering around attachment, and depending on the platform version the callback can arrive through the application, possibly before the activity's own resources are up to date. A layout change listener on `recyclerView` avoids both problems. It belongs to the view, needs no clean-up, and runs once the view has its new bounds, by which time its resources should describe the new configuration. I compare height as well as width, because a split-screen resize can flip the orientation while the width stays the same.

The listener runs while the view is still inside `layout`, and changing the span count or the padding there would request another layout in the middle of the current pass. I therefore post the work to `recyclerView`. The price is that one frame may be drawn with the old column count after a rotation, which seems acceptable for a case that currently never corrects itself. Replacing the layout manager with a new instance would also give the right count, but it would throw away the scroll position, so I set `spanCount` on the existing one instead.

A view can also be detached during the change and come back later. `onViewAttachedToWindow` already does a full `notifyDataSetChanged()` to catch up with the list, so it is the natural place to catch up with the configuration too. Doing it there directly, ahead of the refresh, means the first layout after reattachment should already use the right column count. Posting is unnecessary at that point, since the existing refresh is itself a call that must not happen while this `RecyclerView` is computing its layout.

There must be no feedback loop, because the listener's own work can cause a layout. `StaggeredGridLayoutManager` ignores a span count equal to its current one, and `setPadding` requests a layout only when a value differs. When something does differ, the resulting layout leaves the outer size of the `MATCH_PARENT` view alone, so the size comparison is false and nothing more is posted. The first layout does count as a size change from zero, but it only reapplies the values set in `init`.

To recompute the padding outside an event, the holder has to remember the banner state. I add a `bannerShown` field, starting at false, and let `onEventWithData` store `value == true` in it before applying the padding. The meaning is unchanged: only exactly true adds the banner height, while false, null or any other type gives the base padding. The field has to be declared above `init`, because the shared padding function is already called from there and must find it initialised.

That shared function also removes a duplicate, since the expression `(2 * AppSettings.instance.screenDensity).toInt()` currently appears both in `init` and in `onEventWithData`. The constructor and `observeBanner` keep their signatures, so the pager adapter that creates this holder and calls `observeBanner(true)` and `observeBanner(false)` is unaffected. After `observeBanner(false)` the holder keeps the last banner state it received, just as the padding keeps its last value today. The one new thing outside code could notice is that `getBannerHeight2` may be asked for a height more often, on a resize or a reattachment while `bannerShown` is true.

A test should build the holder in portrait, change the configuration to landscape, lay the view out at a new size, run the posted work and expect a span count of 3, then go back and expect 2. A second test should do the same with the view detached during the change and check the count right after reattachment. A third should send true, change the height reported for the banner, resize, and check that only the bottom padding follows. It should then send null and expect the base padding on all four sides.

@@ -1,8 +1,10 @@
 /*
  * Hosts the free-pictures grid inside a single RecyclerView row. It builds a PictureAdapter on
  * DB.FREE_PICTURES, forwards that list's change callbacks to the adapter as range notifications,
- * and enlarges the bottom padding while the banner shows. The list listener follows window
- * attachment, while the banner listener is switched on and off from outside through observeBanner.
+ * and enlarges the bottom padding while the banner shows. When the grid is resized or reattached,
+ * its column count and padding are worked out again for the current configuration. The list
+ * listener follows window attachment, while the banner listener is switched on and off from outside
+ * through observeBanner.
  */
 package app.ui.holder
 
@@ -31,24 +33,22 @@
 
     private val adapter: PictureAdapter
 
+    // The banner state received last, kept so that the padding can be recomputed without a new
+    // event. Declared above init because applyGridPadding already reads it there.
+    private var bannerShown: Boolean = false
+
     init {
         val context: Context = recyclerView.context
         adapter = PictureAdapter(context, DB.FREE_PICTURES)
-        // Two columns in portrait, three in any other orientation.
-        val spanCount: Int =
-            if (recyclerView.getResources()
-                    .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-            ) 2 else 3
 
         recyclerView.apply {
             setLayoutParams(ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             setLayoutManager(
-                SafeStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+                SafeStaggeredGridLayoutManager(
+                    currentSpanCount(), StaggeredGridLayoutManager.VERTICAL
+                )
             )
-            // Two density-scaled pixels on each side; at density 3.0 this gives 6 px.
-            val padding: Int =
-                (2 * AppSettings.instance.screenDensity).toInt()
-            setPadding(padding, padding, padding, padding)
+            applyGridPadding()
             // With clipping off, items scroll through the padding instead of being cut off at its
             // edge.
             setClipToPadding(false)
@@ -66,6 +66,8 @@
         recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 DB.FREE_PICTURES.addListener(this@FreePicturesHolder)
+                // The orientation may have changed while the view was detached.
+                applyConfiguration()
                 // A full refresh on reattach covers any changes the list made while no listener
                 // was registered.
                 adapter.notifyDataSetChanged()
@@ -75,6 +77,47 @@
                 DB.FREE_PICTURES.removeListener(this@FreePicturesHolder)
             }
         })
+
+        // A rotation or window resize that keeps this holder alive shows up here as a new size.
+        // The work is posted because the view is still inside its layout pass at this point.
+        recyclerView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged: Boolean =
+                right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (sizeChanged) {
+                recyclerView.post { applyConfiguration() }
+            }
+        }
+    }
+
+    /** Two columns in portrait, three in any other orientation. */
+    private fun currentSpanCount(): Int =
+        if (recyclerView.getResources()
+                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+        ) 2 else 3
+
+    /**
+     * Brings the column count and the padding in line with the current configuration. Values that
+     * are already in place request no new layout, so calling this repeatedly is harmless.
+     */
+    private fun applyConfiguration() {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = currentSpanCount()
+        applyGridPadding()
+    }
+
+    /**
+     * Two density-scaled pixels on each side; at density 3.0 this gives 6 px. While the banner
+     * shows, its current height is added at the bottom.
+     */
+    private fun applyGridPadding() {
+        val padding: Int =
+            (2 * AppSettings.instance.screenDensity).toInt()
+        var bottomPadding: Int = padding
+        if (bannerShown) {
+            bottomPadding += AdManager.builder.getBannerHeight2(recyclerView.context)
+        }
+        recyclerView.setPadding(padding, padding, padding, bottomPadding)
     }
 
 
@@ -83,16 +126,8 @@
      * any non-Boolean value resets all four sides to the base padding.
      */
     override fun onEventWithData(target: CacheEntry, value: Any?, extra: Any?) {
-        val padding: Int =
-            (2 * AppSettings.instance.screenDensity).toInt()
-        if (value == true) {
-            recyclerView.setPadding(
-                padding, padding, padding, padding +
-                        AdManager.builder.getBannerHeight2(recyclerView.context)
-            )
-        } else {
-            recyclerView.setPadding(padding, padding, padding, padding)
-        }
+        bannerShown = value == true
+        applyGridPadding()
     }
 
     override fun bindItem(item: Any?, vararg payloads: Any?) {
